The store tests leave some of the promised loading behaviour unchecked. The header says a record missing a required field empties the whole result rather than being skipped. Yet every case stores a one-record list, so a store that dropped only the bad record would pass just the same. Nothing checks that text which is not a JSON list of records (cut-off text, or a lone object) reads as an empty list. Nothing checks that the computer and device modes keep to their own files. Cover these cases so a regression in any of them shows up in the tests.

The test class drives RecordStore through its two modes. Mode 0 reads the "computers" key from the fenvimex_computers preferences file, and mode 1 reads the "devices" key from fenvimex_devices. The raw JSON is planted with the small put helper. Three tests exist. The first checks a round trip using the store's own json instance. The second checks that optional fields come back as defaults. The third checks that a missing required field, or nothing stored at all, gives an empty list.

The third test has a gap its own comment points to. The header claims that "a record missing a required field empties the whole result rather than being skipped". Each list written in that test holds one incomplete record. With one record, "skip the bad one" and "empty everything" give the same result: an empty list. The claim that separates the two behaviours is therefore never exercised. If loadRecords were reworked to decode element by element and drop failures, all three tests would still pass. That rework is easy to make, since it looks like a kindness to users.

To pin it down, I store a list with one complete computer followed by an incomplete one that lacks enrolledAt. I expect the empty list, not a one-element list holding the complete computer. I do the same for devices with the order reversed, the incomplete device first and the complete one second. That way the check does not depend on where the bad record sits. A store that stopped at the first failure and kept what came before would give one record for the computers case. A store that skipped failures would give one record in both cases. Either would now fail.

Text that does not parse as a list at all is not covered either. I add a case with computer JSON cut off mid-object, "[{\"machineId\":\"m1\",\"hostname\":". I add another with a single device object stored without the surrounding brackets. The decoder reports both as serialization errors of the same family as the missing-field error. So the store's existing fallback to an empty list probably covers them too. The test states that as the expected contract, not something it only happens to do. I also store an explicit "[]" and expect an empty list. That separates "nothing stored" from "an empty list stored", which the current empty-preferences check does not do.

The third gap is isolation between the modes. Each test so far writes both files and reads each with its matching mode. A store that used the wrong file name or key for one mode would then read stale or foreign data. With the preferences reset between tests, it would probably still pass the empty-result checks. The new test writes one computer and then reads with mode 1 before any device is stored, expecting an empty list. It then writes one device and reads both modes, expecting exactly the computer in one and exactly the device in the other.

Several new cases need a complete hand-written record, so I pull one complete computer and one complete device into constants, BOX and PHONE. Each holds only the required fields, written in the same style as the existing literals. BOX has the same text the defaults test already writes, so its decoded form is known: Computer("m1", "box", "ann", "a", "c", "Box", 7L, "", "", "", "", "", 0, ""). PHONE decodes to Device("https://site.test", "a", "c", "Phone", 9L, ""). I leave the existing tests' literals alone so their checks stay as they are.

For the new empty-result checks I compare against Collections.emptyList() with assertEquals, not assertTrue on isEmpty(). On failure this prints what actually came back, such as the lone surviving computer in the mixed-list case, which tells the reader at once which behaviour regressed. List equality across ArrayList and the empty list works through the List contract. This needs an import of java.util.Collections next to Arrays and List. The existing assertTrue checks stay untouched.

Two examples show what the tests now separate. Take the stored text "[" + BOX + ",{...\"label\":\"Pi\"}]", where the second record has no enrolledAt. Under a store that skips bad records, loadRecords returns a list of one Computer with machineId "m1", and the new assertion fails. Under the documented behaviour it returns an empty list and the assertion holds. Now take the stored device text PHONE with no brackets. A lenient store might wrap a lone object into a one-element list and return that device. The documented behaviour gives the empty list.

On edge cases, Robolectric gives each test a fresh application, so preferences written in one test do not reach another. The isolation test relies on that when it expects mode 1 to be empty before a device is written. The existing "before anything is written" check relies on it too. Each case writes with commit through put, so the following load sees the value. Every new case builds a fresh RecordStore, which matches how the existing tests read. I call nothing new on RecordStore, only the constructor and loadRecords as already used.

Finally, the header comment has to describe what the class now checks. I extend its last sentence to say that the whole result empties even when other records are complete, and that text which is not a JSON list reads as empty. A further sentence says each mode reads only its own file. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Checks that RecordStore reads computer and device lists from preferences, with mode 0 for
  * computers and mode 1 for devices. The JSON is written directly, either encoded with the store's
  * own json instance or as hand-written text. Optional fields that are missing come back as
- * defaults. A record missing a required field empties the whole result rather than being skipped.
+ * defaults. A record missing a required field empties the whole result rather than being skipped,
+ * even when other records in the list are complete, and text that is not a JSON list reads as
+ * empty. Each mode reads only its own file, so computers never show up as devices or the reverse.
  */
 package app.storage;
 
@@ -15,6 +17,7 @@
 import com.fenvimex.passkey.data.Device;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -27,6 +30,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordStoreTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** A complete computer holding only the required fields, as hand-written JSON. */
+    private static final String BOX = "{\"machineId\":\"m1\",\"hostname\":\"box\",\"username\":\"ann\","
+            + "\"keystoreAlias\":\"a\",\"credentialId\":\"c\",\"label\":\"Box\",\"enrolledAt\":7}";
+    /** A complete device holding only the required fields, as hand-written JSON. */
+    private static final String PHONE = "{\"origin\":\"https://site.test\",\"keystoreAlias\":\"a\","
+            + "\"credentialId\":\"c\",\"label\":\"Phone\",\"enrolledAt\":9}";
 
     /**
      * Puts raw JSON under the key in the named preferences file. commit makes the write visible to
@@ -61,6 +71,19 @@
     }
 
     @Test
+    public void eachModeReadsOnlyItsOwnFile() {
+        put("fenvimex_computers", "computers", "[" + BOX + "]");
+        // Nothing is stored for devices yet, so the computer written above must not show up there.
+        assertEquals(Collections.emptyList(), new RecordStore(app, 1).loadRecords());
+        put("fenvimex_devices", "devices", "[" + PHONE + "]");
+        // With both files written, each mode still sees exactly its own record.
+        assertEquals(Arrays.asList(new Computer("m1", "box", "ann", "a", "c", "Box", 7L, "", "", "", "", "", 0, "")),
+                new RecordStore(app, 0).loadRecords());
+        assertEquals(Arrays.asList(new Device("https://site.test", "a", "c", "Phone", 9L, "")),
+                new RecordStore(app, 1).loadRecords());
+    }
+
+    @Test
     public void optionalFieldsLeftOutAreRestoredWithDefaults() {
         // Only the seven fields from machineId to enrolledAt are written. The VPN host, Windows
         // fields, approval host and fingerprint come back as "" and the port as 0.
@@ -88,5 +111,27 @@
         put("fenvimex_devices", "devices", "[{\"origin\":\"https://site.test\",\"keystoreAlias\":\"a\","
                 + "\"credentialId\":\"c\",\"enrolledAt\":9}]");
         assertTrue(new RecordStore(app, 1).loadRecords().isEmpty());
+        // A complete computer next to one lacking enrolledAt still empties the list. The complete
+        // one is not kept on its own.
+        put("fenvimex_computers", "computers", "[" + BOX + ",{\"machineId\":\"m2\",\"hostname\":\"pi\","
+                + "\"username\":\"bob\",\"keystoreAlias\":\"b\",\"credentialId\":\"d\",\"label\":\"Pi\"}]");
+        assertEquals(Collections.emptyList(), new RecordStore(app, 0).loadRecords());
+        // The same holds for devices, with the incomplete one first this time.
+        put("fenvimex_devices", "devices", "[{\"origin\":\"https://other.test\",\"keystoreAlias\":\"b\","
+                + "\"credentialId\":\"d\",\"enrolledAt\":4}," + PHONE + "]");
+        assertEquals(Collections.emptyList(), new RecordStore(app, 1).loadRecords());
+    }
+
+    @Test
+    public void textThatIsNotAListOfRecordsGivesAnEmptyList() {
+        // Text cut off in the middle of a record.
+        put("fenvimex_computers", "computers", "[{\"machineId\":\"m1\",\"hostname\":");
+        assertEquals(Collections.emptyList(), new RecordStore(app, 0).loadRecords());
+        // A single complete record that is not wrapped in a list.
+        put("fenvimex_devices", "devices", PHONE);
+        assertEquals(Collections.emptyList(), new RecordStore(app, 1).loadRecords());
+        // An empty list that was stored reads back as an empty list as well.
+        put("fenvimex_computers", "computers", "[]");
+        assertEquals(Collections.emptyList(), new RecordStore(app, 0).loadRecords());
     }
 }
